The French joyful melodies seeding work has no way to report a failure. If the title and content arrays in resources are empty or have different lengths, they are handed to the seeder anyway, and mismatched titles and bodies may be stored. If seeding throws, the exception simply escapes the worker, so whoever observes the work learns nothing about the cause.

Bad resource data should stop the work before anything is stored. A seeding error should be retried a few times. When the work finally fails, its output should say the category was not seeded and why.

Today doWork reads two string arrays, french_joyful_melody_titles and french_joyful_melody_contents, plus the category label. It hands all of them to HymnSeeder.seed under the key MelodiesJoyeusesFr, and then returns success with MelodiesJoyeusesFrResult set to true. The file's own header says that anything seed throws leaves doWork. Nothing in doWork ever produces a false result or a failure. The only outcomes are success and an escaping exception.

I see two gaps. The first is the resource data itself. The arrays are parallel: entry i of titles belongs to entry i of contents. Nothing checks that. If a translator adds a title but forgets its content, both arrays still go to seed. Depending on how the seeder pairs them, the category could end up with titles attached to the wrong bodies, or with an index error somewhere inside the seeder. An empty titles array would quietly seed nothing and still report true. These are data errors that will not fix themselves on a rerun, so the work should fail at once and say so.

The second gap is what happens when seed throws. A Worker that throws out of doWork is treated by WorkManager as a failure without output data. An observer of the OneTimeWorkRequest that ActionHandler builds therefore gets neither MelodiesJoyeusesFrResult nor any reason. Seeding talks to a repository, so some errors are probably passing, such as a busy database. Those deserve a retry rather than a single immediate failure.

For the arrays, I check right after both have been read and passed through og.c_2.l. An empty titles array fails with a short reason. If titles.length differs from contents.length, the work fails with a reason naming both counts. For example, with 40 titles and 39 contents, the work today calls seed with both arrays and returns success with true. With the new lines it returns failure, its output holds MelodiesJoyeusesFrResult false, and MelodiesJoyeusesFrError holds "french_joyful_melody titles and contents differ in length: 40 titles, 39 contents". With 40 and 40, the path is unchanged: seed is called and the same success data is built through b0_2 as before.

For seed errors, I wrap the call in a try and catch Exception. On a catch, I compare getRunAttemptCount() + 1 with a MAX_ATTEMPTS of 3. getRunAttemptCount() is 0 on the first run, so the first and second runs return Result.retry(). On the third run, 2 + 1 is not less than 3, so it returns a failure whose reason starts with "seeding MelodiesJoyeusesFr failed: " followed by the exception's toString. That gives three runs in total, spaced by WorkManager's backoff. I catch Exception rather than Throwable so that errors like running out of memory still escape as they do now. If the worker has been stopped, WorkManager ignores whatever doWork returns, so retrying there is probably harmless.

I considered catching only around the whole body and reporting one generic failure. But then bad resource data, which never heals, would be retried like a passing repository error, and each retry would call seed again with the same broken arrays. Keeping the validation outside the try, with no retry, keeps the two cases apart.

For building the failure output, I use Data.Builder from androidx.work, which the file already imports Data from. putBoolean and putString are plain public calls there. I leave the success path exactly as it is, still building through b0_2 from the f_2 pair. That way the data a successful run emits does not change in any way. The only change on that line is that the key now comes from a RESULT_KEY constant holding the same "MelodiesJoyeusesFrResult" text. The failure output uses that same constant, so the two paths cannot drift apart. ERROR_KEY, "MelodiesJoyeusesFrError", is a new output key that only appears on failure.

One edge case is size. WorkManager refuses output Data above its byte limit and throws from build(). An exception's toString can in principle carry a very long message. So the helper that builds the failure result cuts the reason to 500 characters before storing it. That is far below the limit and still enough to read the cause.

Some comments become false and need mending. The header currently says that anything seed throws leaves doWork, and that success is returned once seed returns. I rewrite it to describe the early failure for bad arrays, the retries, and the final failure output. The class Javadoc should also mention that it refuses mismatched arrays. The constructor and the two public fields stay as they are, so FactoryHolder still constructs the worker with the same four arguments. ActionHandler still enqueues it by class, and the test that lists the worker class is unaffected.

A test should pin down the following. Equal, non-empty arrays still call seed once and succeed with the result key true. Unequal lengths and an empty titles array fail without calling seed, with the result key false and the expected reason text. A throwing seed returns retry on run attempts 0 and 1 and failure on attempt 2. An exception with a very long message yields a reason of at most 500 characters.

@@ -1,9 +1,12 @@
 /*
  * Fills one category from string resources when the work runs. doWork reads the
- * french_joyful_melody title and content arrays and the category label. It passes them, with the
- * melodiesFrench audio list and the repository, to HymnSeeder.seed under the key
- * MelodiesJoyeusesFr. Success with MelodiesJoyeusesFrResult set to true is returned once seed
- * returns, and anything seed throws leaves doWork.
+ * french_joyful_melody title and content arrays and the category label. If the titles are empty
+ * or the two arrays differ in length, it fails at once with MelodiesJoyeusesFrResult set to false
+ * and a reason under MelodiesJoyeusesFrError. Otherwise it passes them, with the melodiesFrench
+ * audio list and the repository, to HymnSeeder.seed under the key MelodiesJoyeusesFr. Success
+ * with MelodiesJoyeusesFrResult set to true is returned once seed returns. If seed throws, the
+ * work is retried until MAX_ATTEMPTS runs have been made, and then fails the same way with the
+ * reason.
  */
 package com.garlelio.core.data.workmanager;
 
@@ -29,10 +32,19 @@
 
 /**
  * Worker that loads this category's titles and contents from resources and
- * stores them under the category's name.
+ * stores them under the category's name, refusing arrays that do not pair up.
  */
 public final class FrenchJoyfulMelodiesWorker
         extends Worker {
+    /** Output key holding whether the category was seeded. */
+    static final String RESULT_KEY = "MelodiesJoyeusesFrResult";
+    /** Output key holding why the category was not seeded. */
+    static final String ERROR_KEY = "MelodiesJoyeusesFrError";
+    /** Runs allowed, including the first, before a seeding error ends the work. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Longest reason kept in the output, so the output data stays small. */
+    static final int MAX_REASON_LENGTH = 500;
+
     /**
      * Only its melodiesFrench list is used here.
      */
@@ -51,6 +63,14 @@
         String[] contents =
                 appContext.getResources().getStringArray(com.garlelio.cyrero.R.array.french_joyful_melody_contents);
         og.c_2.l(contents, "getStringArray(...)");
+        // Titles and contents are parallel arrays; a mismatch is a resource error that no retry fixes.
+        if (titles.length == 0) {
+            return failureWith("no french_joyful_melody titles in resources");
+        }
+        if (titles.length != contents.length) {
+            return failureWith("french_joyful_melody titles and contents differ in length: "
+                    + titles.length + " titles, " + contents.length + " contents");
+        }
         Context context = this.getApplicationContext();
         String category = this.getApplicationContext()
                 .getString(com.garlelio.cyrero.R.string.category_french_joyful_melodies);
@@ -59,21 +79,43 @@
         og.c_2.j(context);
         og.c_2.j(category);
 
-        HymnSeeder.seed(
-                context,
-                "MelodiesJoyeusesFr",
-                titles, contents, scope, rawAudioRepo.melodiesFrench,
-                hymnRepository,
-                category
-        );
+        try {
+            HymnSeeder.seed(
+                    context,
+                    "MelodiesJoyeusesFr",
+                    titles, contents, scope, rawAudioRepo.melodiesFrench,
+                    hymnRepository,
+                    category
+            );
+        } catch (Exception e) {
+            // getRunAttemptCount is 0 on the first run, so MAX_ATTEMPTS runs are made in total.
+            if (this.getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return failureWith("seeding MelodiesJoyeusesFr failed: " + e);
+        }
 
-        f_2 result = new f_2("MelodiesJoyeusesFrResult", Boolean.TRUE);
+        f_2 result = new f_2(RESULT_KEY, Boolean.TRUE);
         // The builder is created with 1 and filled from the pair's S and R fields, giving one
         // output entry.
         b0_2 builder = new b0_2(1);
         builder.c(result.S, (String) result.R);
         Data outputData = builder.b();
         return ListenableWorker.Result.success(outputData);
+    }
+
+    /**
+     * Builds a failed result whose output marks the category as not seeded and carries the reason.
+     */
+    private static ListenableWorker.Result failureWith(String reason) {
+        String kept = reason.length() > MAX_REASON_LENGTH
+                ? reason.substring(0, MAX_REASON_LENGTH)
+                : reason;
+        Data outputData = new Data.Builder()
+                .putBoolean(RESULT_KEY, false)
+                .putString(ERROR_KEY, kept)
+                .build();
+        return ListenableWorker.Result.failure(outputData);
     }
 
     public FrenchJoyfulMelodiesWorker(Context appContext, WorkerParameters workerParams, HymnRepository hymnRepository, HymnCatalog rawAudioRepo) {
